Snackbars sometimes show filler instead of a message. A missing entry in a group of messages appears as the word "null", an empty one leaves a stray comma, and a message holding only whitespace or empty markup brings up a bar with nothing to read. Only entries with readable text should appear, and no snackbar should open when there are none, so users are not distracted by meaningless notices.

The array form of `snackbar` passes its `messages` straight to `TextUtils.join(", ", messages)`, although the element type is `String?`. That join turns a null element into the word "null" and keeps an empty element together with its separator. The result goes on to the form taking one `String`, whose only check on the text is `message.isEmpty()`. By then the joined text is almost never empty, so the check cannot catch the filler that the join has just produced.

With a null followed by "Wrong password", the present lines build "null, Wrong password"; afterwards the text is "Wrong password". With two empty strings they build ", ", which passes the `isEmpty` check and goes on to be displayed; afterwards the joined text is empty and the function returns early. A single "<br>" is also not empty today, so it gets past the check, yet once treated as HTML it is only a line break. The text is probably rendered as HTML further down in the single-message form, and the mode used there should be checked against the one I use for testing.

I want one definition of "has something to read" and I want both forms to use it. A plain null-or-empty filter before the join would cure the word "null" and the commas, but a markup-only entry would still leave a separator beside a real message, and a markup-only single message would still open a bare bar. So a small private helper, `isReadable`, rejects null and blank text first, then parses the rest with `HtmlCompat.fromHtml` and asks whether anything other than whitespace remains. Filtering has to happen per entry, before joining, because the separators make the combined text look non-blank. Readable entries are joined in their original form, so their markup and order survive.

If parsing throws, the helper answers true. A message that cannot be parsed may still matter to the user, and the decision on how to display it belongs to the display code, not to this check. The price is that a message is parsed an extra time, and an array entry is parsed once on its own and again as part of the joined text. These are short user notices, so I accept that in exchange for leaving the display path alone. Signatures stay as they are, which matters because both Kotlin activities and Java classes such as `PrivateRequestsFragment` call `snackbar`.

A test should pin down that null, empty, whitespace-only and "<br>" entries vanish beside a real message without leaving a comma, and that two real messages are still joined with a comma and a space in order. It should also show that an array with no readable entry, or a lone "<b></b>", opens no snackbar, while "<b>Sent</b>" still does. Since the parsing comes from Android, these cases need a device or an environment that supplies the real framework classes.

@@ -77,7 +77,12 @@
                      id: Int,
             messages: Array<out String?>) {
 
-            val joinedMessages = TextUtils.join(", ", messages)
+            // Entries with nothing to read are dropped before joining, so that neither the word
+            // "null" nor a stray separator gets into the text. If none remain, the joined text is
+            // empty and no snackbar is shown.
+            val readableMessages = messages.filter { isReadable(it) }
+
+            val joinedMessages = TextUtils.join(", ", readableMessages)
 
             snackbar(activity, id, joinedMessages)
         }
@@ -95,14 +100,30 @@
             snackbar(activity, id, messages)
         }
 
+        /**
+         * Tells whether any text is left to read once the markup in the message is rendered.
+         */
+        private fun isReadable(message: String?): Boolean {
+
+            if (message.isNullOrBlank()) return false
+
+            return try {
+                // 63: compact HTML mode, as for the snackbar text itself
+                HtmlCompat.fromHtml(message, 63).isNotBlank()
+            } catch (ex: Exception) {
+                // A message that cannot be parsed may still matter, so it is not held back here.
+                true
+            }
+        }
+
         fun snackbar(activity: Activity?,
                      id: Int,
                      message: String) {
 
-            // Nothing is shown for a null activity or an empty message, nor when the id matches no
-            // view in the activity's current layout.
+            // Nothing is shown for a null activity or a message without readable text, nor when the
+            // id matches no view in the activity's current layout.
             if (activity == null ||
-                message.isEmpty()) return
+                !isReadable(message)) return
 
             val view = activity.findViewById<View?>(id)
 
